When the url that parsing picks for a video turns out not to play, there is no way to fall back to the video's other candidate urls. Parsing again always starts from the first candidate, so it just returns the same broken url. The player needs a way to continue with the candidate after the one it already has, without re-parsing candidates that were already tried. It also needs to ask whether any candidate is left, so it can stop cleanly instead of looping. Today's parse behaviour, including its analytics events, must stay exactly as it is for playback and downloads.

Today `parse` sends step 0 for plays and then fails fast when a play is attempted offline or the video has no urls. Otherwise it sends step 1 and walks `video.getUrls()` from index 0. For each candidate it writes `resolu.index` and `resolu.playUrl` and calls `parseByType`. It stops at the first candidate that leaves `resolu.urls` non-empty. The result depends only on the video, so a second call returns the same candidate as the first. If that candidate's url fails later during playback, the caller has nothing else to try. The remaining candidates in the list, which exist for exactly this case, are never reached.

What I want is a resumable walk. The loop already records where it stopped in `resolu.index`, and the comment above it says the same `resolu` keeps the index and playUrl of the last candidate tried. That makes the index a natural cursor. I move the loop body into a private `parseFrom(video, resolu, isPlay, start)`. `parse` calls it with 0, so the loop is unchanged for every existing caller. A new public `parseNext` calls it with `resolu.index + 1`. The comment about reusing `resolu` moves with the loop and still holds there.

One alternative is to let callers pass a start index to `parse` through an overload. That would expose the cursor arithmetic to every caller and invite off-by-one mistakes. Another is to remember failed candidates inside this class. The class is created per player and per downloader, so that state would leak across videos. Keeping the cursor in `resolu` avoids both problems, because the caller already owns that object.

`parseNext` must clear `resolu.urls` before it tries anything. After a successful `parse` the field holds the broken candidate's urls. If the next candidate's parser left the field alone on failure, the non-empty check in the loop would stop at once and report the stale urls as a success. So I set it to null first, which also makes "nothing left" look the same as "nothing found". `CommonUtil.isEmpty` is already applied to `resolu.urls`, and it probably treats null as empty. Nothing changes in `parse`, which keeps its current handling of a pre-filled `urls`.

For plays, `parseNext` also returns early when the network is down, the same as `parse`. It does not send any `pstep` or `pfail` events. Those events describe the first resolution attempt, and adding retry values could confuse whatever reads them on the server. I leave the analytics exactly as they are.

`hasNextUrl(video, resolu)` answers whether a candidate remains after `resolu.index`. It returns false for a null video or resolu, or when `CommonUtil.isEmpty(video.getUrls())`. Otherwise it returns `resolu.index + 1 < video.getUrls().size()`. `parseNext` uses it as its own guard, so calling past the end is harmless. When it returns false, `resolu.urls` is left empty and `index` and `playUrl` keep pointing at the last candidate. That matters because the download path calls `parse` and then `parseByType` with the same `resolu`, and probably relies on `playUrl` still being set.

There is one edge case. Before any `parse`, `resolu.index` probably holds its default value, so `parseNext` would skip candidate 0. The javadoc states that it is meant to follow `parse`. Candidates of type 8 still go through the script parser, because `parseFrom` routes through `parseByType` as before.

Take a video with three candidates A, B and C, where A and B both resolve. Today `parse` stops at A with index 0, and calling `parse` again gives A at index 0 again. With the new lines, `parse` still stops at A with index 0. The first `parseNext` clears `urls`, starts at 1 and stops at B with index 1. Suppose C does not resolve. The second `parseNext` clears `urls`, tries C at index 2 and ends with empty `urls` and index 2. A third call finds `hasNextUrl` false, because 3 < 3 does not hold, and returns with empty `urls` and no parsing.

A test should check that `parse` still returns the first candidate that resolves. It should check that `parseNext` never re-parses candidates at or below the current index, and that stale urls are never reported after a failed next candidate. It should also cover `hasNextUrl` at the last index and for a video with no urls, and check that an offline `parseNext` for a play parses nothing. The download sequence of `parse` followed by `parseByType` should keep working as it does now.

@@ -34,6 +34,7 @@
      * @param video         视频
      * @param resolu        清晰度
      * @param isPlay        是否是播放行为
+     * @see #parseNext(Video, VideoResolu, boolean)
      */
     public void parse(Video video, VideoResolu resolu, boolean isPlay) {
         // Step 0 is logged before the checks. Step 1 is logged only after they pass.
@@ -51,16 +52,38 @@
         if (isPlay) {
             Analytics.getInstance().event("pstep", "wid:" + video.wid, "seq:" + video.sequenceId, "step:1");
         }
-        // Tries candidate urls in order and stops at the first one that yields urls. The same
-        // resolu is reused, so it keeps the index and playUrl of the last candidate tried.
-        for(int i = 0; i < video.getUrls().size(); i++) {
-            resolu.index = i;
-            resolu.playUrl = (PlayUrl) video.getUrls().get(i);
-            parseByType(video, resolu, isPlay);
-            if (!CommonUtil.isEmpty(resolu.urls)) {
-                return ;
-            }
+        parseFrom(video, resolu, isPlay, 0);
+    }
+
+    /**
+     * Moves on to the candidate after resolu.index, for when the url found by parse cannot be
+     * played. Meant to be called after parse. Candidates already tried are not parsed again.
+     * When no candidate is left, or a play is attempted offline, resolu.urls is left empty and
+     * resolu keeps the index and playUrl it had.
+     */
+    public void parseNext(Video video, VideoResolu resolu, boolean isPlay) {
+        if (resolu == null) {
+            return ;
         }
+        // Drop the urls of the candidate that failed so they are not taken for a new result.
+        resolu.urls = null;
+        if (!hasNextUrl(video, resolu)) {
+            return ;
+        }
+        if (isPlay && !NetworkUtil.isConnected(Application.getInstance())) {
+            return ;
+        }
+        parseFrom(video, resolu, isPlay, resolu.index + 1);
+    }
+
+    /**
+     * Whether a candidate url is left after the one resolu currently points at.
+     */
+    public boolean hasNextUrl(Video video, VideoResolu resolu) {
+        if (video == null || resolu == null || CommonUtil.isEmpty(video.getUrls())) {
+            return false;
+        }
+        return resolu.index + 1 < video.getUrls().size();
     }
 
     /**
@@ -78,4 +101,19 @@
             getVideoUrlForThirdCdn(video, resolu, isPlay);
         }
     }
+
+    /**
+     * Tries candidate urls from start onwards and stops at the first one that yields urls. The
+     * same resolu is reused, so it keeps the index and playUrl of the last candidate tried.
+     */
+    private void parseFrom(Video video, VideoResolu resolu, boolean isPlay, int start) {
+        for(int i = start; i < video.getUrls().size(); i++) {
+            resolu.index = i;
+            resolu.playUrl = (PlayUrl) video.getUrls().get(i);
+            parseByType(video, resolu, isPlay);
+            if (!CommonUtil.isEmpty(resolu.urls)) {
+                return ;
+            }
+        }
+    }
 }
